BufferByteSource offers a read into a ByteBuffer, but calling it always throws UnsupportedOperationException. Code that receives the source as an AbstractReadBuffer and wants its bytes in a ByteBuffer has to go through an array first, or fails at run time.

That read should work. It should fill all the room left in the destination, consume exactly those bytes from the source, and move the destination's position to match. If the source holds fewer bytes than the destination has room for, it should fail with an index-out-of-bounds exception and leave both untouched. Copying to an OutputStream must behave as it does today.

The ByteBuffer overload of readBytes has a single statement in its body, a throw of UnsupportedOperationException. The class extends AbstractReadBuffer and overrides the method, so a caller holding the abstract type has no hint that this one read is a dead end until it runs. Nothing about an okio Buffer makes the operation impossible: the bytes sit in plain arrays inside segments, and a ByteBuffer can accept a range of an array directly.

The signature carries no count, so I have to settle what a full read means. The natural reading is that the destination's remaining room is the request, which is how I would expect other implementations of the abstract class to treat it, though that contract still has to be checked against AbstractReadBuffer. With that reading, the method asks for buffer.remaining() bytes, and ByteBuffer.put advances the destination's position by itself as each range lands.

The stream copy already does nearly everything needed. It checks the count against the buffer's size first, then takes the smaller of what is owed and what the head segment holds, hands that range to the stream, advances pos, reduces size, and deals with a segment that has reached its limit. Only the line that calls stream.write knows about the stream. So I turn that walk into a private helper, drainSegments, which takes the count and a function receiving the array, offset and count. The stream read and the ByteBuffer read each become one call to it.

The other route is okio's own Buffer.read(ByteBuffer), which is public and touches no internals. It can return after a single segment, so it needs a loop, and it needs a separate size check to avoid consuming bytes before a shortfall is discovered. That would work, but it leaves two bulk transfers with two separate rules for the same thing. Since the file already opts into okio's internal fields for the stream copy, sharing the one walk adds no new dependence on them. I make the helper inline so the stream path does not gain a function object per call.

Take a source of 10 bytes in one segment and a destination with 4 bytes of room. Today the call throws, the source still has 10 bytes and the destination is unchanged. With the shared walk, the count is 4, the check passes, toTake is 4, put copies those bytes, and the source is left with 6 while the destination has no room left. If the destination instead has room for 10 and the head segment holds only 6 of them, the loop takes 6 and then 4 from the next segment.

Now give the same 10-byte source a destination with room for 16. The call to checkOffsetAndCount compares 16 with the size of 10 and throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, before the head is even looked at. Neither side moves. A destination with no room asks for 0 bytes, so the loop never runs and the call quietly does nothing, even on an empty source. A read-only destination with room makes put throw before pos or size is adjusted, so no source bytes are lost there either.

One trap is the naming: the method's parameter is called buffer, the same as the property. Inside the overload, buffer means the destination, while the helper's body refers to the okio property. I keep the parameter name, since renaming it could upset named arguments or differ from the supertype, and leave a comment about it. The header comment also needs to mention both copies, and wording in the walk that speaks only of writing should become neutral, including the local toWrite.

Tests should pin down a partial drain that leaves the rest readable, a read crossing a segment boundary with its contents compared, a short source failing with size and position intact, and a full destination as a no-op. A direct ByteBuffer deserves a case, because put must work without a backing array. The stream copy needs a multi-segment check too, with the same bytes in the same order, since its loop now lives in the helper.

@@ -1,9 +1,9 @@
 /*
  * Adapts an okio Buffer to the AbstractReadBuffer read interface, so each read removes bytes from
  * the front of that buffer. A -1 read or an okio EOFException is reported as
- * IndexOutOfBoundsException. The file-wide suppression lets the stream copy reach okio's internal
- * segment fields and SegmentPool directly. All reads on one instance consume the same buffer in
- * call order.
+ * IndexOutOfBoundsException. The file-wide suppression lets the stream and ByteBuffer copies reach
+ * okio's internal segment fields and SegmentPool directly. All reads on one instance consume the
+ * same buffer in call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -23,7 +23,11 @@
  */
 class BufferByteSource(val buffer: Buffer) : AbstractReadBuffer() {
     override fun readBytes(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property here: this is the destination, and its remaining room is
+        // the number of bytes to read. Each put advances its position.
+        drainSegments(buffer.remaining()) { data, offset, count ->
+            buffer.put(data, offset, count)
+        }
     }
 
     override fun readBytes(bs: ByteArray, offset: Int, length: Int) {
@@ -74,21 +78,34 @@
         return BufferByteSource(prefix)
     }
 
-    // Writes straight from the segments, recycling each one once it is drained.
+    // Writes straight from the segments, without an intermediate array.
     override fun readBytes(stream: OutputStream, byteCount: Int) {
+        drainSegments(byteCount) { data, offset, count ->
+            stream.write(data, offset, count)
+        }
+    }
+
+    /**
+     * Passes the next byteCount bytes to consume, one segment range at a time, and removes each
+     * range from the buffer once consume returns. Drained segments are recycled.
+     */
+    private inline fun drainSegments(
+        byteCount: Int,
+        consume: (data: ByteArray, offset: Int, count: Int) -> Unit
+    ) {
         var byteCount = byteCount.toLong()
-        // Rejects a count larger than size before anything is written.
+        // Rejects a count larger than size before anything is consumed.
         checkOffsetAndCount(buffer.size, 0, byteCount)
         var s = buffer.head
         while (byteCount > 0) {
-            // For example, with 10 bytes owed and 6 left in this segment, 6 are written now and 4
+            // For example, with 10 bytes owed and 6 left in this segment, 6 are taken now and 4
             // from the next segment.
-            val toWrite: Int = min(byteCount, (s!!.limit - s.pos).toLong()).toInt()
-            stream.write(s.data, s.pos, toWrite)
+            val toTake: Int = min(byteCount, (s!!.limit - s.pos).toLong()).toInt()
+            consume(s.data, s.pos, toTake)
 
-            s.pos += toWrite
-            buffer.size -= toWrite.toLong()
-            byteCount -= toWrite.toLong()
+            s.pos += toTake
+            buffer.size -= toTake.toLong()
+            byteCount -= toTake.toLong()
 
             if (s.pos == s.limit) {
                 val toRecycle = s
